The file header promises that a `_2x2` marker in a video's file name wins over `_2x1` whenever both appear. The name-marker test only tries one clip, `both_2x1_2x2.mp4`, where `_2x2` comes last. A lookup that simply lets the last marker win would still pass.

Nothing checks a `_2x2` marker on its own either, and the `_2x1` clip is never run through the blocking lookup.

The tests should pin the precedence regardless of marker order. Every name-decided clip should be checked the same way: the async lookup, the blocking lookup, and no stored row.

The name-marker rule has three parts: a marker in the file name decides the type, deciding by name stores no metadata row, and `_2x2` beats `_2x1` when both appear. `nameMarkersDecideBeforeProbing` covers the last part with one clip, `both_2x1_2x2.mp4`, whose comment says `leia3d_layout=2x1`. It checks the async `type`, then `MediaTypeUtil.determineMediaTypeBlocking`, then `cached` for null. Since the comment would give 2x1, a result of `VIDEO_3D_2x2` can only come from the name.

The weakness is that `_2x2` is the later marker in that name. Several implementations give `VIDEO_3D_2x2` for it. A `_2x2` check done before the `_2x1` check does. So does a scan that keeps whichever marker it met last. With the current clip these are indistinguishable, so the precedence the header describes is not pinned.

Two examples make this concrete. Take a lookup that lets the later marker win. For `both_2x1_2x2.mp4` it gives `VIDEO_3D_2x2`, and today's test passes. For `both_2x2_2x1.mp4` it gives `VIDEO_3D_2x1`, which a correct lookup would report as `VIDEO_3D_2x2`. Only the second clip separates the two behaviours, so the test needs the reversed order as well.

The `_2x1` marker gets its own case in `typeComesFromNameMarkerOrCommentTag`: `clip_2x1.mp4`, carrying a quad comment, checked with the async lookup and `cached`. A lone `_2x2` is never tried. A lookup that only recognised `_2x2` together with `_2x1` would go unnoticed. I add `quad_2x2.mp4` with a 2x1 comment, so the name has to overrule the probe to give `VIDEO_3D_2x2`. I keep the 2x1 comment on every `_2x2`-named clip for the same reason: a silently probed file then shows up as a wrong type rather than a lucky match.

Once three or four clips are checked the same way, repeating the three asserts each time is noise. It also invites one case to drift, as the `_2x1` case already has by skipping the blocking lookup. I fold them into one private helper. It takes the expected type and the file, asserts the async and the blocking lookup both return it, and asserts `cached` finds no row.

`typeComesFromNameMarkerOrCommentTag` uses the helper for `clip_2x1.mp4`. That adds the blocking check there and drops nothing: the async equality and the null row are still asserted. The blocking call runs on the test thread exactly as in the existing name-marker test. Since the name decides, it probably never reaches Room or ffprobe, which the null row confirms.

I consider writing a separate test method per ordering instead. That spreads one rule across several methods and repeats the setup, while the helper keeps each case to one line. Putting only the reversed file in the existing method without the helper would work too, but it keeps the inconsistent coverage between the `_2x1` and `_2x2` cases. No other test changes. The comment-based cases in `ffprobeCommentGivesLayoutAndWidth` and the cache test do not involve name markers.

For edge cases, all the new names are distinct, so no clip overwrites another within a test. `-y` already covers reruns. Every name-decided clip must still leave `cached` at null, for both orderings and for the lone `_2x2`; that pins "without probing or storing a row" for every marker form. The header comment only says `_2x2` wins "when both appear". I extend it to say this holds whichever comes first, and reflow the following sentences to fit.

@@ -2,8 +2,9 @@
  * Checks video media types on clips that the host's ffmpeg makes in Movies under external storage.
  * Each clip is gray, with a given size and length and an optional comment tag. A _2x1 or _2x2
  * marker in the file name decides the type without probing or storing a row, and _2x2 wins when
- * both appear. Otherwise ffprobe's comment decides: the layout marker is matched regardless of
- * case, and full_width follows the frame ratio unless a format tag sets it. It also checks that
+ * both appear, whichever comes first. Otherwise ffprobe's comment decides: the layout marker is
+ * matched regardless of case, and full_width follows the frame ratio unless a format tag sets it.
+ * It also checks that
  * VideoMetadataCache keeps answering from its row after the file changes, and that a very long
  * clip still gets a thumbnail.
  */
@@ -67,9 +68,8 @@
         assertEquals(2, VideoMetadataCache.getMetadata(mContext, plain).get(20, TimeUnit.SECONDS).duration);
         // the name decides: the quad tag inside is never probed
         File named = video("clip_2x1.mp4", "192x108", 2, "leia3d_layout_quad");
-        assertEquals(VIDEO_3D_2x1, type(named));
-        // The name decided, so no video metadata row was stored and the lookup finds null.
-        assertNull(cached(named));
+        // The name decides in both lookups, and no video metadata row is stored.
+        assertNamedType(VIDEO_3D_2x1, named);
     }
 
     @Test
@@ -90,12 +90,13 @@
 
     @Test
     public void nameMarkersDecideBeforeProbing() throws Exception {
-        // "_2x2" wins over "_2x1", in both the async and the blocking lookup
-        File both = video("both_2x1_2x2.mp4", "192x108", 1, "leia3d_layout=2x1");
-        assertEquals(VIDEO_3D_2x2, type(both));
-        // The blocking lookup gives the same answer as the async one.
-        assertEquals(VIDEO_3D_2x2, MediaTypeUtil.determineMediaTypeBlocking(mContext, Uri.fromFile(both)));
-        assertNull(cached(both));
+        // "_2x2" wins over "_2x1" in either order, in both the async and the blocking lookup. The
+        // comment inside each clip says 2x1, so only the name can give VIDEO_3D_2x2.
+        assertNamedType(VIDEO_3D_2x2, video("both_2x1_2x2.mp4", "192x108", 1, "leia3d_layout=2x1"));
+        // With "_2x2" first, a lookup that lets the last marker in the name win would say 2x1.
+        assertNamedType(VIDEO_3D_2x2, video("both_2x2_2x1.mp4", "192x108", 1, "leia3d_layout=2x1"));
+        // A lone "_2x2" decides on its own too, against the 2x1 comment.
+        assertNamedType(VIDEO_3D_2x2, video("quad_2x2.mp4", "192x108", 1, "leia3d_layout=2x1"));
     }
 
     @Test
@@ -137,6 +138,14 @@
                 .findByName(file.getAbsolutePath())).get(20, TimeUnit.SECONDS);
     }
 
+    private void assertNamedType(MediaTypeUtil.MediaType expected, File file) throws Exception {
+        assertEquals(expected, type(file));
+        // The blocking lookup gives the same answer as the async one.
+        assertEquals(expected, MediaTypeUtil.determineMediaTypeBlocking(mContext, Uri.fromFile(file)));
+        // The name decided, so no video metadata row was stored and the lookup finds null.
+        assertNull(cached(file));
+    }
+
     private VideoMetadata probe(File file) throws Exception {
         // Probes the file directly, without reading or writing the cache.
         return FFProbeHelper.getInstance().probeWithoutCache(mContext, file).get(20, TimeUnit.SECONDS);
